Deleting deployment results handles a selection differently depending on which element comes first. Two results group nodes selected together leave the action disabled, so clearing several groups means repeating the delete for each one. When a result comes first and a group node follows, the group node is silently ignored on deletion. Let users delete any combination of results and group nodes in one step, with each result deleted only once and selection order irrelevant to what is deleted. A group node without a latest result should still keep the action disabled. Selections without group nodes must behave as today.

The action has two jobs that have to agree: updateSelection says whether the selection may be deleted, and run turns that selection into a set of results to remove from the registry. Today both look at selection.getFirstElement() and pick one of two modes from it. Either the first element is a DeploymentResultsGroupNode and the action works on that one group, or it is something else and the action works on individually selected results. Nothing in between exists, and that is the root of the awkwardness.

Take two group nodes, A holding r1 and r2, and B holding r3, with a latest result in each group. In updateSelection the first element is a group node, hasResults is true, but selection.size() is 2, so the size()==1 test makes enableAction false. The user has to delete A's results, then select B and do it all again. There is no reason in the data for that; deleting the results of two groups is just the sum of two deletions the action already supports.

The reverse order is worse because it loses something quietly. If r1 comes first and node B second, updateSelection hands the whole selection to DeploymentManagerUIUtil.isValidDeploymentResultSelection, whose verdict on such a mixture still has to be checked. If it says yes, run takes the branch for plain results, adds r1, and skips B because a group node is not an IDeploymentResult. The user selected a whole group for deletion and gets one result removed with no hint that the rest was ignored.

I could patch the size check alone and allow several group nodes when all elements are group nodes. That would settle the A and B case but leave the meaning of a selection hanging on its order, and the mixed case would still drop nodes. The better model is that each selected element contributes its own results: a group node contributes everything in its group, a result contributes itself, anything else contributes nothing. The selection then means the union of those contributions, and there is no longer a mode to choose.

For run this means one pass over selection.toArray() with an instanceof test per element. A group node goes through the same getGroupDeploymentResults call that the present code uses, and a result is added directly. Elements of neither kind are skipped, which matches the existing treatment of foreign elements when a result leads the selection. The order follows the selection, so a plain selection of r1 and r2 yields r1 then r2 both before and after.

The union brings one new hazard. A user who expands group A and selects everything may well end up with node A and also r1 and r2, and a list would then hold r1 and r2 twice and call deleteDeploymentResult twice for each. How the registry reacts to a second deletion of the same result is not something I want to depend on. A LinkedHashSet solves both needs at once: it keeps the order of first appearance and holds each result once. With node A followed by r1, the set contains r1 and r2, nothing more.

That relies on the result objects being recognised as the same. If the tree shows the very objects that the registry returns, identity is enough; if they are separate copies, IDeploymentResult implementations need a sensible equals. The former is probably the case, since the view appears to be built on the registry, but it is worth confirming when trying the mixed selection by hand.

The set also makes the array copy in front of the deletion loop pointless. That copy exists because, in the group case, the list comes straight from the registry and may change while results are being deleted from it. With addAll the results are always copied into a collection that belongs to run, so iterating over it while the registry shrinks is safe. I drop the copy and its comment and loop over the set directly.

For updateSelection I separate the elements into group nodes and the others. Each group node must have a latest result, judged by the same getGroupLatestDeploymentResult call as today, and the first one without it makes the answer false. I considered enabling the action if at least one group has results, which would be more lenient, but a node with nothing to delete disables the action now when selected alone, and it seems clearer to keep that rule for each node than to let its effect vary with its neighbours.

The others keep the existing rule. If the first of them is an IDeploymentResult, they are passed to isValidDeploymentResultSelection with false, wrapped in a StructuredSelection so that the helper is not confronted with group nodes it may not expect. When there are no group nodes, the others are the same elements in the same order as the selection, so the helper judges the same contents as before and the first-element test is the same. If nothing but group nodes is selected, the answer is true, provided the selection is not empty; an empty selection stays disabled, as it is today because its first element matches neither type.

Running the examples through the new rule: nodes A and B give an empty list of others and a true answer, and run deletes r1, r2 and r3. With r1 and node B, the helper judges r1 alone, and if it accepts, run deletes r1 and r3. Node A followed by an element that is neither a result nor a group node gives false, because the first of the others is not an IDeploymentResult. Node A with an empty group C gives false as well.

Nothing changes for the code that creates the action; the group action provider still constructs it with a label and a selection provider. What does change is that the action can now be enabled for selections that were disabled before, so any menu logic that adds it only for single selections may still have to be checked. The wording of the confirmation should also be read once with several groups in mind, since the same message now covers more than one.

A test should pin the enablement for a single group node with and without a latest result, two group nodes with results, two where one has none, a group node mixed with a result in both orders, and an empty selection. For run, it should check that two groups lose all their results, that a result selected together with its own group node is deleted exactly once, and that a selection of plain results is deleted in selection order. The class comment and the Javadoc on updateSelection both describe the first-element rule, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,9 @@
 /*
- * Deletes deployment results from the registry after confirmation. The targets are either the
- * individually selected results or, when a results group node comes first in the selection, every
- * result of that node's group. updateSelection decides whether the action is enabled: a group node
- * must be the only selected element and its group must have a latest result, while a selection
- * starting with a result is judged by DeploymentManagerUIUtil. The groups view is refreshed after
- * the deletions.
+ * Deletes deployment results from the registry after confirmation. The targets are the individually
+ * selected results together with every result of each selected results group node, each taken once.
+ * updateSelection decides whether the action is enabled: the group of every selected group node
+ * must have a latest result, and the other selected elements are judged by DeploymentManagerUIUtil
+ * if they start with a result. The groups view is refreshed after the deletions.
  */
 package com.ibm.datatools.deployment.manager.ui.view.actions;
 
@@ -17,12 +16,15 @@
 import com.ibm.datatools.deployment.manager.ui.view.provider.content.DeploymentGroupsContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
@@ -43,30 +45,24 @@
 		{
 			 IStructuredSelection selection = (IStructuredSelection) sel;
 			
-			 // Despite its name, this list holds deployment results, not groups.
-			 List<IDeploymentResult> deploymentGroupsToDelete = new ArrayList<IDeploymentResult>();
+			 // Despite its name, this set holds deployment results, not groups. A result
+			 // selected along with its group node is held only once.
+			 Set<IDeploymentResult> deploymentGroupsToDelete = new LinkedHashSet<IDeploymentResult>();
 			 
-			 // If the selected node is not a deployment results group node
-			 if (!(selection.getFirstElement() instanceof DeploymentResultsGroupNode))
+			 // Elements that are neither group nodes nor results are skipped.
+			 for (Object o: selection.toArray()) 
 			 {
-				 // Use just the deployment results selected by the user
-				 for (Object o: selection.toArray()) 
+				 if (o instanceof DeploymentResultsGroupNode)
 				 {
-					 // Non-result elements in a mixed selection are skipped.
-					 if (o instanceof IDeploymentResult) 
-					 {
-						 deploymentGroupsToDelete.add((IDeploymentResult) o);
-					 }
+					 // A group node stands for all the deployment results of its group.
+					 deploymentGroupsToDelete.addAll(DeploymentResultsRegistry.getInstance()
+							 .getGroupDeploymentResults(
+									 ((DeploymentResultsGroupNode) o).getDeploymentGroup()));
 				 }
-			 }
-			 else
-			 {
-				 // If all the deployment results for a group selected then add all the
-				 // deployment results for that group to the list of the results to be deleted.
-				 deploymentGroupsToDelete = DeploymentResultsRegistry.getInstance()
-						 .getGroupDeploymentResults(
-								 ((DeploymentResultsGroupNode)selection.getFirstElement())
-								 				.getDeploymentGroup());
+				 else if (o instanceof IDeploymentResult) 
+				 {
+					 deploymentGroupsToDelete.add((IDeploymentResult) o);
+				 }
 			 }
 	
 			 boolean okToDelete = false;
@@ -80,11 +76,7 @@
 						 
 			 if (okToDelete) 
 			 {
-			  // The deletions loop over an array copy rather than the list, which in the group
-			  // case came straight from the registry.
-			  IDeploymentResult[] results = new IDeploymentResult[deploymentGroupsToDelete.size()];
-			  results = deploymentGroupsToDelete.toArray(results);
-			  for (IDeploymentResult deploymentResult : results)
+			  for (IDeploymentResult deploymentResult : deploymentGroupsToDelete)
 			  {
 				  DeploymentResultsRegistry.getInstance().deleteDeploymentResult(deploymentResult);
 			  }
@@ -96,29 +88,35 @@
 	}
 	
 	/**
-	 * Only the first element picks the rule. A group node needs a latest result and must be the
-	 * only selected element; a selection of a group node plus one result has size 2 and is
-	 * disabled. A selection starting with a result is passed to isValidDeploymentResultSelection
-	 * with false, and anything else disables the action.
+	 * Group nodes and other elements may be mixed in any order. Every group node needs a latest
+	 * result. The other elements, if any, must start with a result and are passed without the
+	 * group nodes to isValidDeploymentResultSelection with false. An empty selection disables
+	 * the action.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) 
 	{
-		// false if group[]selected ... e.g. when results[] and group[] selected enable should be false
-		boolean enableAction = false;
+		// Everything selected besides the group nodes, in selection order
+		List<Object> others = new ArrayList<Object>();
 		
-		if (selection.getFirstElement() instanceof DeploymentResultsGroupNode)
+		for (Object o: selection.toArray())
 		{
-			IDeploymentGroup group = 
-					((DeploymentResultsGroupNode)selection.getFirstElement()).getDeploymentGroup();
-			
-			boolean hasResults = (DeploymentResultsRegistry.getInstance().getGroupLatestDeploymentResult(group) != null);
-			
-			enableAction = hasResults && selection.size()==1;
+			if (!(o instanceof DeploymentResultsGroupNode))
+			{
+				others.add(o);
+				continue;
+			}
+			IDeploymentGroup group = ((DeploymentResultsGroupNode) o).getDeploymentGroup();
+			if (DeploymentResultsRegistry.getInstance().getGroupLatestDeploymentResult(group) == null)
+			{
+				return false;
+			}
 		}
-		else if (selection.getFirstElement()instanceof IDeploymentResult)
+		
+		if (others.isEmpty())
 		{
-			enableAction = DeploymentManagerUIUtil.isValidDeploymentResultSelection(selection, false);
+			return !selection.isEmpty();
 		}
-		return enableAction;
+		return others.get(0) instanceof IDeploymentResult
+				&& DeploymentManagerUIUtil.isValidDeploymentResultSelection(new StructuredSelection(others), false);
 	}
 }
